Audio attributes built here always produce a platform object with haptic channels muted, because there is no setting for them. Media that carries a haptic track therefore can never vibrate the device. Let callers choose whether haptic channels are muted, with muted staying the default so current results do not change. The choice should reach the platform from API 29, be kept but not applied below that, and count in equality and hashing. It must also survive a Bundle: these objects can be restored from one but offer no way to write one, so add that too.

The object is described by its own header as holding four int settings, and dA() hands those to AudioAttributes.Builder: content type, flags, usage, and jH when ai.acV is at least 29. Nothing in that chain touches haptic channels. The platform builder mutes them unless told otherwise, so every AudioAttributes that comes out of dA() has them muted, whatever the media contains.

That is a gap and not a deliberate restriction, as far as the code tells me. The platform has had a switch for this on the same builder since API 29, which is the very level the method already tests for. A caller who wants the vibration track of a ringtone-like clip to play has nowhere to say so, because the class is final, its constructor is private, and the nested builder has no matching setter.

I want a fifth value next to the four ints, a public final boolean called hapticChannelsMuted. I keep the platform's polarity instead of inverting it to something like "haptics enabled", so that the value goes through unchanged and nobody has to think about a negation. The builder starts it at true, which equals the platform default, so an instance made without touching the new setter yields the same platform attributes as today.

An alternative is to squeeze the choice into jF, since that one is already passed to setFlags. I reject that: the platform treats haptic muting as a separate builder property, and a private bit in the flags would be sent to setFlags as if it were a real flag. A separate field is clearer and cannot collide with flag values callers already pass.

In dA() the new value belongs inside the existing ai.acV check. Below 29 it is then handled just like jH: it stays in the object, still matters to equality, and is simply not handed over. Throwing on older devices would be worse, because a caller would have to guard every use of the setter for something that only affects vibration. The comment above the check speaks of jH alone, so it has to cover both values.

The call to setHapticChannelsMuted itself goes in a small nested class marked with RequiresApi(29), instead of directly in dA(). The present code already passes jH through a helper in another class, probably for the same reason: a method that refers to an API missing on the device can trouble the class verifier on old runtimes. I would rather not add a method to that external helper, so a private holder here is the contained choice. It does require compiling against SDK 29 or later, which is probably already the case given the existing branch, but it is worth checking.

The cache needs no special treatment. dA() stores its result in jI, and the new field is final like the others, so a cached AudioAttributes can never disagree with the value it was built from.

Equality does need care. The present comparison looks at jE, jF, jG and jH. If I left it alone, two objects that differ only in the haptic choice would be equal, and any code that skips work when the attributes have not changed would probably ignore a switch from muted to unmuted. So the boolean joins the comparison, and since the condition becomes long I break it across lines.

For hashCode I want the default results to stay as they are. With 0, 0, 1, 1 the present expression gives 15699889. Under the new lines a muted object returns that same number, because the int hash is returned untouched, while an unmuted one with the same ints returns 15699889 * 31 + 1, which is 486696560. Mixing the flag in unconditionally would also be a valid hash, but it would shift every existing value for no benefit.

The Bundle side is where a half-finished feature would hurt. Restoring has to read the new value under the next field index, 4, which the key function turns into "4". A Bundle without that key leaves the builder's true in place, so data saved before this setting existed restores as muted. The indices in use so far keep their meaning, and a reader that knows only the first four should simply ignore an extra key.

Reading alone is not enough, though. Any code elsewhere that fills such a Bundle by hand probably knows only the four ints, and would silently drop the haptic choice. The class that defines the keys is the right place to write them, so I add toBundle(), which stores all five values under the same key function the reader uses. I write every value, defaults included, so that the result does not depend on a later reader having the same defaults. I leave off any override annotation, since the method is this class's own addition.

Take an object with usage 6 and haptics unmuted, the other values at their defaults. Today such an object cannot be expressed: the nearest one is 0, 0, 6, 1, and dA() on API 29 leaves haptics muted. With the new lines, toBundle() gives "0" as 0, "1" as 0, "2" as 6, "3" as 1 and "4" as false; restoring that gives an equal object, and dA() on API 29 calls setHapticChannelsMuted(false). On API 28 the same object still compares as different from its muted twin, but both build the same platform attributes.

The constructor gains a fifth parameter. It is private and dB() calls it with the builder's values, so that signature can change without affecting outside callers. The builder's existing setters keep their names and types, and code that never calls the new one gets the default. The documentation on jD should list the new default too, since it spells out the others.

Tests should pin down a few things: the default instance is muted and still hashes to 15699889; two objects differing only in the haptic choice are unequal; a round trip through toBundle() keeps all five values, with haptics both muted and unmuted; and a Bundle holding only keys "0" to "3" restores as muted. On API 29 or later, areHapticChannelsMuted() on the result of dA() should match the field for both settings. Below 29, dA() should still build without error when haptics are unmuted.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object holding four int audio-attribute settings, built through the nested
- * builder and restorable from a Bundle. dA() lazily turns the four values into a platform
- * AudioAttributes and caches it. equals and hashCode compare only the four ints and ignore the
- * cache.
+ * Immutable value object holding four int audio-attribute settings and the haptic-channel choice,
+ * built through the nested builder. toBundle() writes the five values to a Bundle, from which an
+ * equal object can be restored. dA() lazily turns the values into a platform AudioAttributes and
+ * caches it. equals and hashCode compare only the five values and ignore the cache.
  */
 package com.applovin.exoplayer2.b;
 
@@ -16,7 +16,7 @@
 
 public final class d_2 implements com.applovin.exoplayer2.g_2 {
    /**
-    * Instance with the builder defaults jE=0, jF=0, jG=1, jH=1.
+    * Instance with the builder defaults jE=0, jF=0, jG=1, jH=1 and haptic channels muted.
     */
    public static final d_2 jD;
    public static final com.applovin.exoplayer2.g_2.a_2<d_2> br;
@@ -29,6 +29,11 @@
    public final int jF;
    public final int jG;
    public final int jH;
+   /**
+    * Whether haptic channels in the played audio are muted. True by default, as on the platform.
+    * Like jH, it only has an effect on playback from API 29.
+    */
+   public final boolean hapticChannelsMuted;
 
    public static d_2 a(Bundle bundle) {
       return t(bundle);
@@ -53,7 +58,26 @@
          builder.au(bundle.getInt(t(3)));
       }
 
+      // Bundles written before this setting existed lack the key and restore as muted.
+      if (bundle.containsKey(t(4))) {
+         builder.setHapticChannelsMuted(bundle.getBoolean(t(4)));
+      }
+
       return builder.dB();
+   }
+
+   /**
+    * Writes all five values, defaults included, under the keys that a(Bundle) reads. The cached
+    * platform object is not stored; a restored instance builds its own on demand.
+    */
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putInt(t(0), this.jE);
+      bundle.putInt(t(1), this.jF);
+      bundle.putInt(t(2), this.jG);
+      bundle.putInt(t(3), this.jH);
+      bundle.putBoolean(t(4), this.hapticChannelsMuted);
+      return bundle;
    }
 
    // Bundle keys are the field indices written in base 36.
@@ -66,10 +90,11 @@
    public AudioAttributes dA() {
       if (this.jI == null) {
          AudioAttributes.Builder builder = (new AudioAttributes.Builder()).setContentType(this.jE).setFlags(this.jF).setUsage(this.jG);
-         // jH reaches the builder only when ai.acV is at least 29. Below that, the value stays in
-         // this object and still affects equality, but is not passed on.
+         // jH and hapticChannelsMuted reach the builder only when ai.acV is at least 29. Below
+         // that, the values stay in this object and still affect equality, but are not passed on.
          if (ai.acV >= 29) {
             androidx.transition.a_2.k(builder, this.jH);
+            Api29.setHapticChannelsMuted(builder, this.hapticChannelsMuted);
          }
 
          this.jI = builder.build();
@@ -84,7 +109,11 @@
       if (this != other) {
          if (other != null && d_2.class == other.getClass()) {
             d_2 attributes = (d_2)other;
-            if (this.jE != attributes.jE || this.jF != attributes.jF || this.jG != attributes.jG || this.jH != attributes.jH) {
+            if (this.jE != attributes.jE
+               || this.jF != attributes.jF
+               || this.jG != attributes.jG
+               || this.jH != attributes.jH
+               || this.hapticChannelsMuted != attributes.hapticChannelsMuted) {
                result = false;
             }
 
@@ -99,9 +128,12 @@
 
    @Override
    public int hashCode() {
-      // Multiplier-31 hash over the four fields. For the defaults 0, 0, 1, 1: 527*31 = 16337, then
-      // 16337*31+1 = 506448, then 506448*31+1 = 15699889.
-      return (((527 + this.jE) * 31 + this.jF) * 31 + this.jG) * 31 + this.jH;
+      // Multiplier-31 hash over the four int fields. For the defaults 0, 0, 1, 1: 527*31 = 16337,
+      // then 16337*31+1 = 506448, then 506448*31+1 = 15699889.
+      int hash = (((527 + this.jE) * 31 + this.jF) * 31 + this.jG) * 31 + this.jH;
+      // Muted haptic channels, the default, leave the hash of the ints as it is. Unmuted ones add
+      // one more round, so the defaults with haptics unmuted give 15699889*31+1 = 486696560.
+      return this.hapticChannelsMuted ? hash : hash * 31 + 1;
    }
 
    static {
@@ -112,11 +144,26 @@
    /**
     * Private, so instances come only from the builder, the Bundle path or jD.
     */
-   private d_2(int jE, int jF, int jG, int jH) {
+   private d_2(int jE, int jF, int jG, int jH, boolean hapticChannelsMuted) {
       this.jE = jE;
       this.jF = jF;
       this.jG = jG;
       this.jH = jH;
+      this.hapticChannelsMuted = hapticChannelsMuted;
+   }
+
+   /**
+    * Holds the direct API 29 call, so that dA() itself does not refer to a method that is missing
+    * on older devices.
+    */
+   @RequiresApi(29)
+   private static final class Api29 {
+      private Api29() {
+      }
+
+      static void setHapticChannelsMuted(AudioAttributes.Builder builder, boolean muted) {
+         builder.setHapticChannelsMuted(muted);
+      }
    }
 
    public static final class a_2 {
@@ -124,12 +171,14 @@
       private int jF;
       private int jG;
       private int jH;
+      private boolean hapticChannelsMuted;
 
       public a_2() {
          this.jE = 0;
          this.jF = 0;
          this.jG = 1;
          this.jH = 1;
+         this.hapticChannelsMuted = true;
       }
 
       public d_2.a_2 ar(int jE) {
@@ -152,8 +201,17 @@
          return this;
       }
 
+      /**
+       * Pass false to let haptic channels in the audio drive the vibrator. The choice is kept on
+       * every API level but only applied from API 29.
+       */
+      public d_2.a_2 setHapticChannelsMuted(boolean hapticChannelsMuted) {
+         this.hapticChannelsMuted = hapticChannelsMuted;
+         return this;
+      }
+
       public d_2 dB() {
-         return new d_2(this.jE, this.jF, this.jG, this.jH);
+         return new d_2(this.jE, this.jF, this.jG, this.jH, this.hapticChannelsMuted);
       }
    }
 }
